The claims screen always shows every claim status as a tab, in the fixed order of the enum. A host that needs only some statuses, such as in-progress and completed claims, or that needs another order, cannot reuse the screen: a shorter pager still gets all three labels, and its pages are always the first statuses. Let the caller choose which statuses appear and in what order. Labels, page contents and reported sub-screens must all agree with that choice. Callers that choose nothing must keep compiling and see the same three tabs as today.

The screen ties three things to the position of a status in `ClaimStatus.entries`. The pager page looks up its status with `ClaimStatus.entries[page]`, `ExpenseTabLabels` walks a hard-coded list of three string resources, and `OnTabChangedEffect` sends the raw `pagerState.currentPage` to `TabChangeCollector`. These agree only as long as the pager has exactly one page per enum entry, in enum order. The comment above the pager admits half of this when it says that the page count must not exceed the number of entries.

The caller already owns the `PagerState`, so it looks as if it could ask for fewer tabs by passing a pager with fewer pages. That does not work. With a two-page pager the label row still draws all three labels, and the two pages are always Draft and InProgress. There is no way to leave out Draft, or to put InProgress first.

The natural fix is to make the list of statuses an input and let all three places read from it. The page index then means a position in that list, not in the enum. I prefer a `List<ClaimStatus>` to a set or to a flag such as "hide drafts", because the order of the tabs is part of the request and because one list can drive labels, pages and reporting together. It also matches what is there now, since `ClaimStatus.entries` is itself a list and serves directly as the default choice.

The labels need the largest rework. Today they are a parameterless composable lambda whose order has to match the enum by convention. I turn `ExpenseTabLabels` into a composable function that takes the list, and I move the choice of string resource into a private `labelRes` property on the status. Its `when` is exhaustive, so a new status without a label becomes a compile error, where at present it would silently leave a page without a label. `TabLabel` still receives the position in the row as its index, because that is what selection by page depends on.

Reporting is the part that is easy to miss. The collector receives a bare integer, and it probably interprets that integer as a position in the enum, because the present code hands it the page number under exactly that assumption. If I changed only the labels and the pages, a screen that starts with InProgress would report page 0, which stands for Draft. So the flow has to emit the `ordinal` of the status on the current page. The collector then needs no change, and what it receives keeps its meaning.

Take a caller that wants InProgress and Completed, with a two-page pager resting on page 0. Under the present lines the first label is `exp_tab_label_draft`, the page resolves to `ClaimStatus.entries[0]`, which is Draft, and the collector gets 0. Under the new lines the first label is `exp_tab_label_in_progress`, `tabs[0]` is InProgress, and the collector gets 1. After a swipe to page 1, the present code shows InProgress and reports 1, whereas the new code shows Completed and reports 2.

With the full enum as the list, nothing moves. Page 2 gives `ClaimStatus.entries[2]`, which is Completed, and its ordinal is 2, the same integer that `currentPage` supplies today. The label mapping yields draft, in progress and completed in that order, because the existing comment says that the label list follows the enum.

The list could also change while the screen is up. Making it a second key of `LaunchedEffect` would restart the collection and report the current status again even if it had not changed. I use `rememberUpdatedState` instead and read the value inside `snapshotFlow`. The effect stays keyed on `pagerState` alone, a new list that puts another status under the same page is reported, and one that leaves the status in place is not. During such a change the pager's page can briefly lie beyond a shorter list, so the effect uses `getOrNull` and `filterNotNull` to skip a page that has no status. The one difference for the default list is that a page past the last entry is no longer passed to the collector, and such a page has no status anyway.

Compatibility decides the shape of the signature. An optional parameter at the end of `ExpensesScreenContent` would break a call that passes `onClaimClick` as a trailing lambda, and one in the middle would break positional calls. I therefore give the full function a required `tabs` parameter next to `pagerState`, and I keep the five-parameter signature as a thin overload that passes `ClaimStatus.entries`. `OnTabChangedEffect` has only one parameter and no lambda, so a default value at the end is enough there.

The caller still builds the pager, so it has to give it one page per element of the list. I state that in the KDoc, together with the expectation that a status occurs at most once. I do not add a runtime check, because a pager with too many pages already fails on the index lookup today and will fail in the same way with `tabs[page]`.

A test should render the screen with InProgress and Completed, and check that exactly two labels appear, that page 0 holds the in-progress list, and that the reported integers are 1 and then 2 after a swipe. A second case should use the five-parameter overload with a three-page pager and check the three labels and the reports 0, 1 and 2. A third should replace the list while page 0 stays current, and expect a report only if the status on that page differs.

@@ -1,6 +1,7 @@
 /*
  * Lays out the claims screen as a tab row above a horizontal pager, with one page per ClaimStatus2
- * entry. Each page takes that status's paged claims from the LazyItemsHolder and shows them in a
+ * entry that the caller selects, or one for every entry by default. Each page takes that
+ * status's paged claims from the LazyItemsHolder and shows them in a
  * ClaimsList. Only the in-progress page gets the summary header. Page changes are reported on
  * their own through OnTabChangedEffect, so the caller only supplies state and callbacks.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,16 +31,21 @@
 import app.ui.TabRow
 import expenses.claims.LazyItemsHolder
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Claims list with tabs, composed from core components ([TabRow], [ClaimsList]).
  * Receives data and callbacks; no direct ViewModel dependency.
+ *
+ * [tabs] selects the statuses to show and their order. It should hold each status at most once,
+ * and [pagerState] needs one page per element.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpensesScreenContent(
     summaryState: AsyncState<ExpenseClaimsSummary>,
     pagerState: PagerState,
+    tabs: List<ClaimStatus>,
     lazyItemsHolder: LazyItemsHolder,
     onRefreshSummary: () -> Unit,
     onClaimClick: (ClaimOverview) -> Unit,
@@ -45,13 +53,13 @@
     Column {
         // Reports the first page shown and every later page change, separately from the list
         // content.
-        OnTabChangedEffect(pagerState)
+        OnTabChangedEffect(pagerState, tabs)
         // Tab selection mirrors the pager's current page.
-        TabRow(selectedIndex = pagerState.currentPage, pagerState = pagerState, tabs = ExpenseTabLabels)
-        // The page index is used directly as a position in ClaimStatus2's entries, so the pager's
-        // page count must not exceed the number of entries.
+        TabRow(selectedIndex = pagerState.currentPage, pagerState = pagerState, tabs = { ExpenseTabLabels(tabs) })
+        // The page index is used directly as a position in tabs, so the pager's page count must
+        // not exceed the number of tabs.
         HorizontalPager(pagerState) { page ->
-            val tab = ClaimStatus.entries[page]
+            val tab = tabs[page]
             // This when is exhaustive, so a new status needs a list branch here and a matching
             // branch in TabChangeCollector.
             val claims = when (tab) {
@@ -82,23 +90,56 @@
     }
 }
 
-/** Reports every change of the current pager page as the matching sub-screen. */
+/** Claims list with one tab for every ClaimStatus2 entry, in the order of the entries. */
 @Composable
-fun OnTabChangedEffect(pagerState: PagerState) {
+fun ExpensesScreenContent(
+    summaryState: AsyncState<ExpenseClaimsSummary>,
+    pagerState: PagerState,
+    lazyItemsHolder: LazyItemsHolder,
+    onRefreshSummary: () -> Unit,
+    onClaimClick: (ClaimOverview) -> Unit,
+) {
+    ExpensesScreenContent(
+        summaryState = summaryState,
+        pagerState = pagerState,
+        tabs = ClaimStatus.entries,
+        lazyItemsHolder = lazyItemsHolder,
+        onRefreshSummary = onRefreshSummary,
+        onClaimClick = onClaimClick,
+    )
+}
+
+/**
+ * Reports every change of the status on the current pager page as the matching sub-screen.
+ * [tabs] holds the status of each page.
+ */
+@Composable
+fun OnTabChangedEffect(pagerState: PagerState, tabs: List<ClaimStatus> = ClaimStatus.entries) {
     val callbacks = rememberDocumentStore()
+    val currentTabs by rememberUpdatedState(tabs)
     // Keyed on pagerState, so the collection restarts only when a different pager state is passed
     // in.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page when collection starts and again after each change;
+        // The collector gets the status's position in ClaimStatus2's entries, not the page index.
+        // snapshotFlow emits it when collection starts and again after each change;
         // distinctUntilChanged drops repeats, so each switch is reported once.
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { currentTabs.getOrNull(pagerState.currentPage)?.ordinal }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect(TabChangeCollector(callbacks = callbacks))
     }
 }
 
-/** The tabs' labels, in the order of ClaimStatus2's entries (the pager's pages). */
-private val ExpenseTabLabels: @Composable () -> Unit = {
-    listOf(R.string.exp_tab_label_draft, R.string.exp_tab_label_in_progress, R.string.exp_tab_label_completed)
-        .forEachIndexed { index, label -> TabLabel(index, stringResource(label)) }
+/** The labels of the given [tabs], in the same order (the pager's pages). */
+@Composable
+private fun ExpenseTabLabels(tabs: List<ClaimStatus>) {
+    tabs.forEachIndexed { index, tab -> TabLabel(index, stringResource(tab.labelRes)) }
 }
+
+/** The string resource of the status's tab label. */
+private val ClaimStatus.labelRes: Int
+    get() = when (this) {
+        ClaimStatus.Draft -> R.string.exp_tab_label_draft
+        ClaimStatus.InProgress -> R.string.exp_tab_label_in_progress
+        ClaimStatus.Completed -> R.string.exp_tab_label_completed
+    }
